When the feedback screen is rebuilt, for example by a rotation or by returning from another screen, the user is thrown back to the start page and loses the page they were reading. The web page is also never told when the screen goes to the background or its view is destroyed, so it can keep running and holding resources.

Reopen the page that was last open, pause the web page while the screen is paused, and release it with the view. Refresh must still open the start page. Web history and unsent text need not survive.

The screen has one loading path today. `lazyLoadData` collects the cached user and device details, builds a URL from `url` plus a query string, and passes it to `preWeb?.go(...)`. The result goes into `mAgentWeb`. Nothing in that path knows which page the user had reached, so every run opens the start page.

That is correct for a first visit and wrong for a rebuilt one. Suppose the user opens the start page, follows a link to a page with the path /thread/42, and rotates the device. The fragment is created again, `onCreate` only sets the status bar, and `lazyLoadData` builds the start URL once more. The user has to find the thread again.

The second gap is the lifecycle. AgentWeb offers a `webLifeCycle` object with `onResume`, `onPause` and `onDestroy`, meant to be driven by the host screen, and the fragment drives none of them. A page with scripts or media can therefore go on working in the background. After the view is gone, the `mAgentWeb` field also still refers to the web view that belonged to it.

I treat the two gaps as one piece of work because they meet in `onDestroyView`. Releasing the web view there is right, but it destroys the only record of the current page. Releasing without remembering would fix the resource problem and make the lost page permanent, so the URL has to be read just before the release.

I add a nullable field, `resumeUrl`, which holds the page to open instead of the start page on the next load. It is filled in two places. `onDestroyView` fills it when only the view goes away and the fragment instance survives, as on the back stack. `onCreate` fills it from the saved state when the whole instance is recreated. `lazyLoadData` then opens `resumeUrl ?: buildStartUrl()` and clears the field.

For the same rotation, the new code gives a different result. `onSaveInstanceState` stores the /thread/42 address under `page_url`, the new instance reads it in `onCreate`, and `lazyLoadData` opens that address. On a first visit `savedInstanceState` is null, so `resumeUrl` is null and the start URL is opened exactly as before, with the same parameters in the same order.

The obvious alternative is `WebView.saveState` and `restoreState`, which would also bring back the history. However, `restoreState` is meant for a web view that has not loaded anything yet, and this fragment gets its AgentWeb instance only from `go`, which already starts a load. Restoring after that risks mixing two navigation lists. Keeping only the address is less complete but predictable. The cost is that a reopened page starts a fresh history, so the first back press on it leaves the screen if the user has not navigated further.

The refresh item needs care. It calls `lazyLoadData`, and today that always means the start page. If it is tapped before a remembered page has been reopened, `resumeUrl` is still set and refresh would open the remembered page instead. I clear the field in that branch first, so refresh keeps its present meaning at every moment. It also remains the way to send fresh user details if the cached user has changed, because a remembered address carries whatever its query held when it was opened.

Saving can happen when there is no loaded page to ask. The fragment may be on the back stack with its view destroyed, or it may be recreated and saved again before the load starts. In both cases `currentPageUrl()` returns null, so `onSaveInstanceState` and `onDestroyView` both fall back to the existing `resumeUrl`. Without that fallback, two quick rotations would lose the page. An empty address is treated as no page.

`lazyLoadData` is probably started with a short delay by the base class, so it may run after the view has been destroyed. For that reason it returns early when `preWeb` is null. The early return matters beyond the load itself: if the method went on to clear `resumeUrl` without loading anything, the remembered page would be gone when the view came back. `onDestroyView` sets both `preWeb` and `mAgentWeb` to null, and `initView` prepares a new web view for each new view.

Setting `mAgentWeb` to null has one effect on back presses. After a return from the back stack they do nothing until the page is loaded, as they already do on the first visit. Previously they would have gone to the old web view, whose history is no longer on screen. I prefer the consistent behaviour, and calling `back()` on a released web view would be worse. The comment on the field has to say this, since the null state is no longer limited to the time before the first load.

For pausing, `onResume` calls the base method first and then resumes the page, while `onPause` pauses the page before calling the base method. Before the first load both calls do nothing. AgentWeb's pause probably also stops JavaScript timers for all web views in the process, so it should be checked that its `onDestroy` starts them again in the library version in use. Otherwise another web screen could open with stopped timers.

I move the URL construction into `buildStartUrl()`, with its body unchanged except that it returns the string. This keeps the choice between the two addresses to one line and keeps the user and device lookups out of a resumed load. The tests already launch this fragment with arguments, and that entry point does not change: the class name, its constructor and the `url` argument stay as they are.

Tests should pin down four cases. A first launch opens the start address with its full query. Recreating the fragment after moving to another page opens that page, and doing so twice before loading still opens it. Refresh opens the start address both after a resumed load and before it. Finally, destroying the view releases the web view, and a late `lazyLoadData` call afterwards neither loads a page nor forgets the remembered one.

@@ -1,8 +1,11 @@
 /*
  * Shows a feedback web page inside an embedded AgentWeb view and fills in the page's query with
  * the cached user and device details. initView reads the target url, sets up the toolbar, and
- * prepares the web view without loading anything. lazyLoadData builds the full URL and loads it,
- * which sets mAgentWeb. The back menu item and the system back press step back through web history
+ * prepares the web view without loading anything. lazyLoadData loads the page that was open before
+ * the screen was rebuilt, or else the start page with the full query, which sets mAgentWeb.
+ * The web page is paused and resumed with the fragment and released together with its view; only
+ * the address of the open page outlives the view, not its history or any typed text.
+ * The back menu item and the system back press step back through web history
  * first and navigate up only when back() returns false.
  */
 package com.welrivia.app.ui.fragment.web
@@ -34,10 +37,17 @@
 class TxFeedbackFragment : BaseFragment<TxFeedbackViewModel, FragmentTxFeedbackBinding>() {
 
     /**
-     * Stays null until lazyLoadData loads a page, so back presses before that do nothing.
+     * Stays null until lazyLoadData loads a page into the current view, so back presses before
+     * that do nothing. onDestroyView releases it and sets it back to null.
      */
     private var mAgentWeb: AgentWeb? = null
     private var preWeb: AgentWeb.PreAgentWeb? = null
+
+    /**
+     * The page that the next lazyLoadData opens instead of the start page. It is set when the view
+     * is destroyed or the fragment is recreated, and is null on a first visit and after loading.
+     */
+    private var resumeUrl: String? = null
 
    /**
     * Used only when the fragment has no arguments; otherwise the "url" argument replaces it.
@@ -53,6 +63,7 @@
         setMenu(if (url == Global.feedbackUrl) "用户服务中心" else "吐个槽")
 
         // ready() only prepares the view; go() in lazyLoadData does the actual loading.
+        // Every new fragment view needs its own web view, because onDestroyView releases the old one.
         preWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 (requireView().findViewById(R.id.txFeedBackView) as LinearLayout),
@@ -91,6 +102,9 @@
                 }
             }
             R.id.refresh -> {
+                // Refresh always opens the start page, even if a remembered page is still waiting
+                // to be reopened.
+                resumeUrl = null
                 // Reloading calls go() again, which replaces mAgentWeb with the returned instance.
                 lazyLoadData()
             }
@@ -115,12 +129,59 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing before the first load, because there is no page to resume yet.
+        mAgentWeb?.webLifeCycle?.onResume()
+    }
+
+    override fun onPause() {
+        // Stops the page from working in the background while the screen is not in front.
+        mAgentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumeUrl = savedInstanceState?.getString(KEY_PAGE_URL)
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).fitsSystemWindows(true).init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded page, a page that is still waiting to be reopened must not get lost.
+        outState.putString(KEY_PAGE_URL, currentPageUrl() ?: resumeUrl)
+    }
+
+    override fun onDestroyView() {
+        // The address has to be read first, because releasing the web view discards it.
+        resumeUrl = currentPageUrl() ?: resumeUrl
+        mAgentWeb?.webLifeCycle?.onDestroy()
+        mAgentWeb = null
+        preWeb = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the address of the page on screen, or null if no page has been loaded.
+     */
+    private fun currentPageUrl(): String? {
+        return mAgentWeb?.webCreator?.webView?.url?.takeIf { it.isNotEmpty() }
+    }
+
     override fun lazyLoadData() {
+        // After onDestroyView there is nothing to load into, and resumeUrl must be kept for the
+        // next view.
+        val web = preWeb ?: return
+        mAgentWeb = web.go(resumeUrl ?: buildStartUrl())
+        // The remembered page is opened only once; later loads go to the start page.
+        resumeUrl = null
+    }
+
+    /**
+     * Builds the address of the start page with the cached user and device details as its query.
+     */
+    private fun buildStartUrl(): String {
 
         // This holds the user id, which is sent as openid. A missing cached user leaves all three
         // values null.
@@ -139,7 +200,12 @@
             "应用市场：oppo" + " 会员类型：" + userType + " 安卓版本：${Build.VERSION.RELEASE}" + " 手机型号：${Build.MODEL}" + " 手机厂商：${Build.BRAND}"
 
         // Nickname, avatar and customInfo are URL-encoded; the id is inserted as is.
-        mAgentWeb = preWeb?.go("$url?nickname=${Uri.encode(rNickname)}&avatar=${Uri.encode(avatar)}&openid=$nickname&clientVersion=1.0.1.1&customInfo=${Uri.encode(customInfo)}")
+        return "$url?nickname=${Uri.encode(rNickname)}&avatar=${Uri.encode(avatar)}&openid=$nickname&clientVersion=1.0.1.1&customInfo=${Uri.encode(customInfo)}"
+    }
+
+    private companion object {
+        // Saved state key for the address of the page that was open.
+        const val KEY_PAGE_URL = "page_url"
     }
 
 
